A bitmap memory cache key reads the elapsed-realtime clock in its constructor and then throws the value away, so nothing can tell how long a key and its bitmap have been in use. Cache trimming and diagnostics need that age. The key should remember when it was created and be able to report its age and whether it has passed a given limit. Equality and hashing must not change.

The constructor ends by calling `RealtimeSinceBootClock.get().getClass()` and then `SystemClock.elapsedRealtime()`, and the result of that second call is simply dropped. The key pays for the clock read but keeps nothing from it. Any code that wants to evict old entries or log how stale a cached bitmap is would have to track creation times somewhere else, alongside the key, and keep that parallel bookkeeping in step with the cache. The key is the natural owner of its own creation moment, since it is built once per cached decode and is immutable afterwards.

So I will store the value in a new public final long field that records when the key was created, in elapsed-realtime milliseconds. On top of it I will add a small accessor, an age method that subtracts the stored value from a fresh `SystemClock.elapsedRealtime()` reading, and a predicate that says whether that age is strictly greater than a caller-supplied limit. I use `SystemClock` directly rather than going through the clock object, because that is the exact call the constructor already makes. I do not want to guess at other methods on the clock class. Elapsed realtime is monotonic and keeps counting through deep sleep. That makes it the right base for ages: the age is never negative and does not jump when the wall clock is adjusted.

The important constraint is that the timestamp stays out of identity. `equals` compares the six descriptive fields, and `cachedHash` is folded from the same six. Two keys for the same source and options, created a second apart, must still be equal and hash alike, or a lookup with a freshly built key would miss every entry. So I leave `equals`, `hashCode` and the hash computation untouched. I also leave `toString` alone, so its text does not change for anyone who logs or parses it. The comment on the new field will state plainly that the timestamp takes no part in equality or hashing. Existing callers keep working: they compare hash codes of two keys and check that `isPersistent` is false, and both of those results are unchanged.

For the limit check I use a strict greater-than comparison. Then a limit of zero means "any key at all older than its creation instant", and a key checked in the same millisecond it was made counts as not yet expired. A negative limit makes every key count as older, which is the plain arithmetic result, and I see no reason to reject it.

As an example, take a key built when `SystemClock.elapsedRealtime()` returns 5000. Today that 5000 is discarded and nothing on the key reflects it. After the change, the creation-time accessor returns 5000. If the clock later reads 8000, the age method returns 3000, the predicate with limit 2000 returns true, and with limit 3000 it returns false. A test should pin down the identity rule: two keys built from identical arguments at different moments stay equal with equal hash codes. It should also check that the age is never negative and that the predicate with a very large limit is false right after construction.

@@ -22,6 +22,9 @@
     public final DecodeOptions imageDecodeOptions;
     public final ImageCacheKey postprocessorCacheKey;
     public final String postprocessorName;
+    // Moment this key was created, in SystemClock.elapsedRealtime() milliseconds. It describes the
+    // key's lifetime, not its identity, so it takes no part in equals or hashCode.
+    public final long inBitmapCacheSince;
 
     public BitmapMemoryCacheKey(String sourceString, ResizeSpec resizeOptions, RotationSpec rotationOptions, DecodeOptions imageDecodeOptions, ImageCacheKey postprocessorCacheKey, String postprocessorName) {
         this.sourceString = sourceString;
@@ -38,7 +41,7 @@
         String str = postprocessorName;
         this.cachedHash = (n * 31) + (str != null ? str.hashCode() : 0);
         RealtimeSinceBootClock.get().getClass();
-        SystemClock.elapsedRealtime();
+        this.inBitmapCacheSince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -98,4 +101,19 @@
     public final String getSourceString() {
         return this.sourceString;
     }
+
+    public final long getInBitmapCacheSince() {
+        return this.inBitmapCacheSince;
+    }
+
+    // Milliseconds elapsed since this key was created. Elapsed realtime is monotonic, so the
+    // result is never negative.
+    public final long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - this.inBitmapCacheSince;
+    }
+
+    // True once the key has existed for strictly longer than maxAgeMillis.
+    public final boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
 }
